When the notice list misbehaves, the logs explain almost nothing. A failed request shows a toast and throws away the status code, the response body and the exception. The catch-all in the success handler hides its cause. Code 2000 and unexpected codes leave no trace. Load-more can refuse to run with "all data shown" even when no total has arrived yet, and nothing records why. The raw response also goes to stdout as well as to the log.

I want each request, response branch and paging decision logged with the current page state, without the user's token, so these cases can be told apart.

Right now the request path logs two things: the endpoint URL, and the raw response body through `LogUtil.i("http_server", ...)`. The success handler then prints that same body a second time with `System.out.println`, behind a row of equals signs. The handler's other outcomes leave no diagnostic trace at all. `onFailure` shows "连接出错" and, on a load-more, decrements `mPageNo`, but ignores `arg0`, `arg2` and `arg3`. So the status code, any error body from the server and the throwable are gone. The outer `catch (Exception e)` in `onSuccess` shows "数据出错" and drops the exception. That is the path a null `arg2` takes, because `new String(arg2)` is its very first statement.

The paging logic makes quiet decisions that are hard to reconstruct afterwards. `onLoadMore` stops whenever `mPageNo * mPageSize >= mCount`. With `mCount` still at -1, page 1 gives 10 >= -1, so the user sees "已显示所有数据" even though nothing is known about the total. When `total` is missing from a code-1 response, `optInt` yields 0, and again every load-more stops. Today both cases look exactly like a genuinely exhausted list. I want the log line for a skipped load-more to carry the reason: whether the total is unknown (`mCount < 0`) or all `mCount` rows have been fetched. It should also carry the full paging state.

The response branches need the same treatment. The code-1 branch should log how many items the page held, the total it stored into `mCount`, and the resulting row count. Code 2000 either clears the rows or keeps them, depending on whether `mCount == -1`, and the log should say which one happened. There is a real oddity worth being able to see here. A load-more that gets code 2000 keeps its incremented `mPageNo`, because only `onFailure` steps the page back. I am not changing that behaviour, but a log line showing the page state at that moment makes it visible. The final `else` shows the server's `msg` as a toast and nothing more. Logging the code together with the msg tells us which unexpected code arrived.

All of these lines need the same few numbers: `isLoad`, `mPageNo`, `mPageSize`, `mCount` and `mListData.size()`. I will put their formatting in one small private method that returns a string. Then every log line reads the same way and nobody has to remember to include each field. It reads the fields at the moment it is called, which matters in two places. In `onFailure` I call it before the decrement, so the line reports the page that actually failed. After that, a separate line reports the page it was stepped back to.

I considered logging `json.toString()` as the request description, since the body is already assembled. But that body holds the user's token, and tokens have no place in a log. So I will log the paging fields and the user type individually, and leave the token out. The helper's comment says so, so that a later change does not "simplify" it into logging the whole body.

For exceptions I want the stack trace in the log rather than on stderr. The file's own `LogUtil` is used here only as `LogUtil.i(tag, message)`, and I do not want to guess at other signatures it may or may not have. Android's `android.util.Log` is part of the platform the file already builds on. Its `Log.e(tag, msg, throwable)` and `Log.w(tag, msg)` are exactly what failures need. I will import it and use it for warnings and errors, and keep `LogUtil.i` for the informational flow lines, as the file already does.

The `e.printStackTrace()` calls in the JSON-building catch and the parse catch become `Log.e` calls that carry the same throwable plus the paging context. The request-building catch deserves a comment. The request still goes out with whatever fields were set before the failure, so knowing it happened matters. The `"http_server"` tag stays on the two lines that already use it, in case anyone filters on it. New lines go under a class-level tag constant.

The `System.out.println` dump goes away. `LogUtil.i("http_server", ...)` on the line just above already records the full body, so stdout only duplicated it. In its place I log a short summary: status, body length and paging state. That line is useful when scanning without reading the whole JSON.

Row taps get two diagnostics. The click log records `position` and the row count before `mListData.get(position - 1)` runs. If a tap ever lands on the header at position 0, or on the footer, the log shows the position that caused the index failure. Second, `informationid` is stored with `optString`, so it can be the empty string. The detail screen probably parses it to an int, so an empty id is worth a warning at the moment it is handed over. The extra itself is unchanged: same key, same string value.

`onRefresh` gets one line that records the state being discarded before `mPageNo` and `mCount` are reset. That makes the point where a new paging sequence begins easy to find in a log.

Here is one example. Start the screen, let the first request fail, then pull up for more. Today the failure gives a toast and nothing else, and the load-more gives another toast with no log. With the new lines, the failure logs an error with the status, the body (or a placeholder if there is none), the throwable, and "isLoad=false pageNo=1 pageSize=10 count=-1 rows=0". The load-more then logs "load-more skipped: total not known yet, isLoad=true pageNo=1 pageSize=10 count=-1 rows=0".

A second example is a load-more on page 3 that fails with status 500. The error line reports pageNo=3, and the next line says the page was stepped back to 2.

Behaviour stays as it is: the same toasts, the same order of list changes, the same adapter notifications, the same request body, and the same intent extra. The only things removed are the stdout print and the two `e.printStackTrace()` calls that wrote to stderr. The activity is started from the message page with a plain intent, and a test starts it directly, so neither depends on stdout or on any of the log output.

A test should check three things. A skipped load-more with `mCount` at -1 still makes no request and still shows the "all data shown" toast. A failed load-more still leaves `mPageNo` one lower than before. A code-1 response still replaces the rows on a refresh and appends them on a load-more. Those checks confirm that the added logging has not moved any state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class InformationListActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener, XListView.OnXScrollListener {
 
+	private static final String TAG = "InformationList";
+
 	/**
 	 * One map per notice, holding the string keys createtime, title, type, summary, companyid and
 	 * informationid that onSuccess fills.
@@ -87,12 +90,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表头部占第0位
+				LogUtil.i(TAG, "item click position=" + position + " rows="
+						+ mListData.size());
 				Map<String, String> map = mListData.get(position - 1);
 				Intent intent = new Intent(InformationListActivity.this,
 						InformationDetalisActivity.class);
 				// The id stays a string here; the detail screen parses it to an int before sending
 				// it.
-				intent.putExtra("informationid", map.get("informationid"));
+				String informationId = map.get("informationid");
+				if (informationId == null || informationId.length() == 0) {
+					// optString stores "" when the server sent no id, which the detail screen
+					// cannot parse.
+					Log.w(TAG, "row " + (position - 1)
+							+ " has no informationid, detail screen cannot load it");
+				}
+				intent.putExtra("informationid", informationId);
 				startActivity(intent);
 			}
 		});
@@ -165,6 +177,7 @@
 	public void onRefresh() {
 		// mCount goes back to -1 so the total is unknown again, and isLoad false makes the first
 		// page replace the rows rather than append.
+		LogUtil.i(TAG, "refresh, discarding " + describePaging(false));
 		mPageNo = 1;
 		mCount = -1;
 		getInformationList(false);
@@ -177,6 +190,12 @@
 		// then page 3 gives 30 >= 25 and loading stops. While mCount is still -1, 10 >= -1 holds,
 		// so load-more does nothing until a total has arrived.
 		if (mPageNo * mPageSize >= mCount) {
+			// The same toast covers an unknown total and an exhausted list, so the log tells
+			// them apart.
+			String reason = mCount < 0 ? "total not known yet" : "all " + mCount
+					+ " rows fetched";
+			LogUtil.i(TAG, "load-more skipped: " + reason + ", "
+					+ describePaging(true));
 			mListView.stopLoadMore();
 			ToastUtil.show("已显示所有数据");
 		} else {
@@ -216,6 +235,15 @@
 	 * relies on this.
 	 */
 	private int mCount = -1;
+
+	/**
+	 * Describes the paging state for log lines. The request body is not logged as a whole because
+	 * it carries the user's token.
+	 */
+	private String describePaging(boolean isLoad) {
+		return "isLoad=" + isLoad + " pageNo=" + mPageNo + " pageSize="
+				+ mPageSize + " count=" + mCount + " rows=" + mListData.size();
+	}
 
 	private void getInformationList(final boolean isLoad) {
 		UserInfo user = PreferencesUtils.getUserInfo(this);
@@ -227,7 +255,8 @@
 			// Asks the server to sort by creation time.
 			json.put("orderBy", "createtime");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request still goes out with whatever fields were set, so the cause is logged.
+			Log.e(TAG, "failed to build request body, " + describePaging(isLoad), e);
 		}
 		String url = null;
 		// Personal users get the student list endpoint; any other user type gets the general one.
@@ -237,6 +266,8 @@
 			url = HttpUrl.GET_LIST_INFORMATION;
 		}
 		LogUtil.i("http_server", url);
+		LogUtil.i(TAG, "request " + describePaging(isLoad) + " userType="
+				+ user.getUser_type());
 		XHttpClient.apiPost(url, json.toString(),
 				new AsyncHttpResponseHandler() {
 
@@ -266,11 +297,17 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						// Logged before the page is stepped back, so it names the page that failed.
+						String body = arg2 == null ? "<no body>" : new String(arg2);
+						Log.e(TAG, "request failed status=" + arg0 + " "
+								+ describePaging(isLoad) + " body=" + body, arg3);
 						ToastUtil.show("连接出错");
 						if (isLoad) {
 							// Undoes the increment done in onLoadMore so the next load-more asks
 							// for the same page again.
 							mPageNo--;
+							LogUtil.i(TAG, "load-more failed, page stepped back to "
+									+ mPageNo);
 						}
 					}
 
@@ -279,8 +316,8 @@
 						try {
 							String arg = new String(arg2);
 							LogUtil.i("http_server", arg.toString());
-							System.out.println("================     "
-									+ arg.toString());
+							LogUtil.i(TAG, "response status=" + arg0 + " length="
+									+ arg.length() + " " + describePaging(isLoad));
 
 							try {
 								JSONObject jobj = new JSONObject(arg);
@@ -317,24 +354,41 @@
 											mListData.add(data);
 										}
 									}
+									LogUtil.i(TAG, "page received informations="
+											+ (informations == null ? 0 : informations.length())
+											+ " total=" + mCount + " "
+											+ describePaging(isLoad));
 									mMyAdapter.notifyDataSetChanged();
 								} else if (jobj.optString("code").equals("2000")) {
+									// A load-more keeps its raised page here, so the state is
+									// logged to show it.
+									LogUtil.i(TAG, "code 2000 "
+											+ describePaging(isLoad)
+											+ (mCount == -1 ? ", clearing rows"
+													: ", keeping rows"));
 									if (mCount == -1) {
 										mListData.clear();
 										mMyAdapter.notifyDataSetChanged();
 									}
 
 								} else {
+									Log.w(TAG, "unexpected code=" + jobj.optString("code")
+											+ " msg=" + jobj.optString("msg") + " "
+											+ describePaging(isLoad));
 									ToastUtil.show(jobj.optString("msg"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to parse response, "
+										+ describePaging(isLoad), e);
 								// Rows may already be cleared or partly appended when parsing
 								// fails midway, so the adapter is notified to match the list.
 								mMyAdapter.notifyDataSetChanged();
 								ToastUtil.show("数据出错");
 							}
 						} catch (Exception e) {
+							// Also reached when the body is null, since new String(arg2) fails.
+							Log.e(TAG, "failed to handle response status=" + arg0
+									+ ", " + describePaging(isLoad), e);
 							ToastUtil.show("数据出错");
 						}
 					}
